When loading the message group counts fails, the hub only shows its error state. The only way to try again is to leave the screen and come back, which triggers the next resume. Users should be able to tap the error state to retry in place: the hub goes back to loading and asks for the counts again. Taps on a hub that has loaded fine must not trigger a reload.

Today `init()` puts `statusRelativeLayout` into its loading state. `onResume` then calls `getMessageCustomerGroup()`, which passes the request on to `messageGroupDataPresenter`. When the answer reaches `onGetMessageCustomerGroup` with a null entity, the layout calls `showErrorContent()` and stops there. Nothing on screen reacts to a tap. The only path back to a fresh request is `onResume`, so the user has to navigate away and return. A network hiccup leaves the three entries unusable for no good reason.

The retry should reuse exactly what the activity already does. It calls `showLoadingContent()` to restore the loading state and `getMessageCustomerGroup()` to ask the presenter again. The result keeps arriving through the same callback, so no new path into the presenter is needed. I attach a plain `View.OnClickListener` to `statusRelativeLayout` itself. I use an anonymous class, as older Android code usually does, rather than relying on lambda support. The status layout's own error API is not something I want to depend on. It is a layout, though, so setting a click listener on it is ordinary view behaviour. A tap on its error area that no child consumes probably ends up at that listener. The three entry rows are bound with `@OnClick`, so they are clickable and consume their own taps. They keep working as before.

A click listener on the whole layout would also fire for taps on blank space once the content is showing. Reloading then would flash the loading state for no reason. So I track the state in a boolean, `loadFailed`. It is set true where the callback shows the error, and false where it shows content. The listener acts only while it is true. It clears the flag before it refetches, so repeated taps during the new request are ignored until a new answer arrives. I keep the flag as a field next to the presenter.

Here are two examples. With a null entity, the error state shows today, and tapping it does nothing. After the change, the same null entity sets `loadFailed` to true. A tap then shows loading and sends one new request, and further taps are ignored until the next answer arrives. With an entity whose system number is "3" and whose other numbers are "0", the system icon becomes VISIBLE and the others INVISIBLE, then content shows. This stays the same, and the flag stays false, so a tap on blank space does nothing. A later resume still refetches silently, as it does now. If that refetch succeeds after an error, the flag is cleared.

The comment in the callback that explains the null case has to mention the retry. A test should check three things. After a null result, a tap on `statusRelativeLayout` leads to exactly one more presenter request. After a successful result, a tap leads to none. A second tap during a pending retry does not send a second request.

@@ -58,6 +58,11 @@
      */
     private MessageGroupDataPresenter messageGroupDataPresenter;
 
+    /**
+     * True while the error state is shown, so a tap on statusRelativeLayout retries the request.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,6 +115,19 @@
         // Stays in the loading state until onGetMessageCustomerGroup switches it to content or
         // error.
         statusRelativeLayout.showLoadingContent();
+
+        // Tapping the error state goes back to loading and asks for the groups again; taps while
+        // loading or showing content are ignored.
+        statusRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    statusRelativeLayout.showLoadingContent();
+                    getMessageCustomerGroup();
+                }
+            }
+        });
 
     }
 
@@ -164,8 +182,11 @@
             } else {
                 iv_orderState.setVisibility(View.INVISIBLE);
             }
+            loadFailed = false;
             statusRelativeLayout.showContent();
         } else {
+            // Error state; a tap on it retries the request.
+            loadFailed = true;
             statusRelativeLayout.showErrorContent();
         }
     }
